On screens noticeably wider than the third bar's image, that bar stops short: one extra piece is drawn and the rest of the row stays empty. The status bar has the opposite problem, issuing far more strip draws each frame than fit on screen. Both bars should fill exactly the screen's width.

The third bar is drawn once at full width. If the screen is wider, one extra piece is drawn: the image's right part, starting at `barEnd.getWidth() / 2 + 5` and `barEnd.getWidth() / 2 - 5` wide, placed at `barEnd.getWidth() - 5`. That piece is drawn exactly once. Take a 100-pixel image on a 240-pixel screen. The piece is 45 wide and covers x 95 to 140, so nothing is drawn from 140 to 240. On a 120-pixel screen the same piece runs to 140, past the screen edge, so its right end is clipped away. The status bar loop has a related flaw. It runs `x` from 0 to `screenWidth` and puts a 5-pixel strip at `getWidth() / 5 + x * 5`. With a 100-pixel image on a 240-pixel screen that is 240 draw calls per frame, reaching x 1215, and nearly all of them fall outside the clip.

I keep each bar built from the same slices and only change where they go. The status bar loop now steps `x` by 5 from the end of the left fifth to where the right fifth begins, `screenWidth - getWidth() / 5`. The picture is unchanged, because the right fifth is still drawn last over any overlap. In the 240 example the loop now makes 40 calls. For the third bar, the right piece repeats from `endW - 5` until one more copy would reach the edge. A final copy then goes at `screenWidth - piece`, so the bar's right end always meets the screen edge. In the 240 example, copies land at 95, 140 and 185, and the last at 195. In the 120 example, the single copy lands at 75 and covers 75 to 120.

I considered stretching the bar by drawing the piece at larger offsets without a final anchored copy. That still leaves the end either short or clipped, so I rejected it. A repeat step of zero or less, which happens for images narrower than 12 pixels, would never advance the loop. For that case the extension is skipped, and only the base image is drawn.

A test should check the screen-equals-image-width case: no extension is drawn and the output matches today's. It should also check a screen more than one and a half times the image width, where the bar reaches the right edge with no gap.

@@ -141,18 +141,25 @@
 		// The status bar is built from three slices of its image: the left fifth, a 5-pixel strip
 		// tiled across, and the right fifth drawn last at the screen's right edge.
 		graphics.drawRegion(this.barStart, 0, 0, this.barStart.getWidth() / 5, this.barStart.getHeight(), 0, 0, this.barStart.getHeight() + y, 20);
-		for (int x = 0; x < Controller.screenWidth; ++x) {
-			graphics.drawRegion(this.barStart, this.barStart.getWidth() / 5 + 5, 0, 5, this.barStart.getHeight(), 0, this.barStart.getWidth() / 5 + x * 5, this.barStart.getHeight() + y, 20);
+		// Strips stop where the right fifth starts instead of running far past the screen.
+		for (int x = this.barStart.getWidth() / 5; x < Controller.screenWidth - this.barStart.getWidth() / 5; x += 5) {
+			graphics.drawRegion(this.barStart, this.barStart.getWidth() / 5 + 5, 0, 5, this.barStart.getHeight(), 0, x, this.barStart.getHeight() + y, 20);
 		}
 		graphics.drawRegion(this.barStart, 4 * this.barStart.getWidth() / 5, 0, this.barStart.getWidth() / 5, this.barStart.getHeight(), 0, Controller.screenWidth - this.barStart.getWidth() / 5, this.barStart.getHeight() + y, 20);
 		// Icon and message sit a quarter of the bar's height below its top.
 		graphics.drawImage(this.iconType, 5, this.barStart.getHeight() + this.barStart.getHeight() / 2 / 2 + y, 20);
 		this.textRenderer.drawTextAligned(graphics, this.message, this.barStart.getWidth() / 4, this.barStart.getHeight() + this.barStart.getHeight() / 2 / 2 + y, 0);
-		// Third bar; when the screen is wider than its image, part of its right half is drawn
-		// again to extend it.
-		graphics.drawRegion(this.barEnd, 0, 0, this.barEnd.getWidth(), this.barEnd.getHeight(), 0, 0, this.barStart.getHeight() + this.barMiddle.getHeight() + y, 20);
-		if (Controller.screenWidth > this.barEnd.getWidth()) {
-			graphics.drawRegion(this.barEnd, this.barEnd.getWidth() / 2 + 5, 0, this.barEnd.getWidth() / 2 - 5, this.barEnd.getHeight(), 0, this.barEnd.getWidth() - 5, this.barStart.getHeight() + this.barMiddle.getHeight() + y, 20);
+		// Third bar; when the screen is wider than its image, part of its right half is repeated
+		// to extend it, the last copy placed so the bar's right end meets the screen's right edge.
+		int endW = this.barEnd.getWidth();
+		int endY = this.barStart.getHeight() + this.barMiddle.getHeight() + y;
+		int piece = endW / 2 - 5;
+		graphics.drawRegion(this.barEnd, 0, 0, endW, this.barEnd.getHeight(), 0, 0, endY, 20);
+		if (Controller.screenWidth > endW && piece > 0) {
+			for (int x = endW - 5; x < Controller.screenWidth - piece; x += piece) {
+				graphics.drawRegion(this.barEnd, endW / 2 + 5, 0, piece, this.barEnd.getHeight(), 0, x, endY, 20);
+			}
+			graphics.drawRegion(this.barEnd, endW / 2 + 5, 0, piece, this.barEnd.getHeight(), 0, Controller.screenWidth - piece, endY, 20);
 		}
 		// Lyrics are clipped to the area below the bars and shifted by scrollOffset, so negative
 		// offsets move them up. Lines are spaced 20 pixels apart, starting 5 pixels below the
